ExoPlayerAdapter does needless work in its event callback: every ExoPlayer event batch costs an allocation, even an irrelevant one, and working out the state can query the player repeatedly for the same value. Make this path cheaper, with listeners receiving exactly the same notifications.

ExoPlayer calls onEvents for every batch of events, including timeline, track and position changes that this adapter ignores. The filter uses containsAny, which takes a vararg, so each call builds a two-element int array just to find out whether the batch matters. After that, notifyState reads exoPlayer.playbackState separately in each branch that compares it. These calls run on the player's application thread, which is probably the main thread the views use, and ExoPlayer's getters also check the calling thread each time. Each cost is small, but it recurs for as long as a video is on screen.

For the filter, I ask events.contains about the two event types with a logical or, which needs no array and accepts the same batches. Overriding onPlaybackStateChanged and onIsPlayingChanged instead would also avoid the array, but a batch holding both changes would then notify twice, and the existing comment promises one notification. For the state, I keep the isPlaying check first and use the playback state as the subject of a when, so it is read at most once. Reading it into a local before the isPlaying check would be simpler to lay out, but would add a read in the Playing case, which needs none today.

Take a player that is ready but paused. Today isPlaying is false, then playbackState is read three times, against STATE_ENDED, STATE_BUFFERING and STATE_IDLE, before the result is Paused. With the new lines it is read once and the else branch still gives Paused. An ended player goes from one read to one read and still reports Ended. A batch with only EVENT_TIMELINE_CHANGED allocates an array today and is then ignored; afterwards it is ignored without the array.

Tests should pin down that a batch with both relevant events gives one notification, a batch with either one alone also gives one, and an unrelated batch gives none. They should also cover all five resulting states, with a mocked player confirming that playbackState is read once when isPlaying is false. StateListener callers, such as the one the player factory registers, need no change.

@@ -88,10 +88,10 @@
             override fun onEvents(player: com.google.android.exoplayer2.Player, events: com.google.android.exoplayer2.Player.Events) {
                 // ExoPlayer batches events, so notifyState runs once even when both the playback
                 // state and is-playing changed in the same batch.
-                if (events.containsAny(
-                        com.google.android.exoplayer2.Player.EVENT_PLAYBACK_STATE_CHANGED,
-                        com.google.android.exoplayer2.Player.EVENT_IS_PLAYING_CHANGED,
-                    )
+                // This runs for every batch, so it avoids containsAny, whose vararg would allocate
+                // an array each time.
+                if (events.contains(com.google.android.exoplayer2.Player.EVENT_PLAYBACK_STATE_CHANGED) ||
+                    events.contains(com.google.android.exoplayer2.Player.EVENT_IS_PLAYING_CHANGED)
                 ) {
                     notifyState()
                 }
@@ -109,11 +109,11 @@
         val playable = playable ?: return
         // isPlaying is checked first, so a player that is ready and playing reports Playing. A
         // player that is ready but not playing falls through to Paused.
-        val state = when {
-            exoPlayer.isPlaying -> PlayerState.Playing
-            exoPlayer.playbackState == com.google.android.exoplayer2.Player.STATE_ENDED -> PlayerState.Ended
-            exoPlayer.playbackState == com.google.android.exoplayer2.Player.STATE_BUFFERING -> PlayerState.Buffering
-            exoPlayer.playbackState == com.google.android.exoplayer2.Player.STATE_IDLE -> PlayerState.Idle
+        // The playback state is read at most once, and only when the player is not playing.
+        val state = if (exoPlayer.isPlaying) PlayerState.Playing else when (exoPlayer.playbackState) {
+            com.google.android.exoplayer2.Player.STATE_ENDED -> PlayerState.Ended
+            com.google.android.exoplayer2.Player.STATE_BUFFERING -> PlayerState.Buffering
+            com.google.android.exoplayer2.Player.STATE_IDLE -> PlayerState.Idle
             else -> PlayerState.Paused
         }
         stateListeners.forEach { it.onPlayerEvent(state, playable, this) }
